The rule name and the severity text of a rule result row can only be read in the locale of the current session, and severity text can only be set in that locale. Code that prepares rule results for someone else, such as a report for a reader in another language, has no way to ask the row for the right wording. Let callers name the locale when they read the rule name or read or set the severity text. Calls that name no locale, and reads and writes as attributes, must keep following the session locale as they do today.

The row has two pieces of text that depend on language: the rule display name and the severity string. Both `getRuleDname` and `getSeverityString` load a `ResourceBundle` with `getApplicationModule().getSession().getLocale()`, and `setSeverityString` does the same when it turns text back into a severity. The locale is written into each method body, so the session is the only thing that can decide the language.

That is right for a page shown to the person who owns the session. It is wrong as soon as the reader is somebody else. Today a caller who wants German wording from an English session would have to change the locale of the session, which reaches far beyond one row, or repeat the bundle lookup outside the row. The second way also means knowing which bundle holds rule names and which holds severities, and that knowledge belongs here.

I want each of the three methods to have a form that takes a `Locale`, with the existing form passing the session locale to it. The lookup then exists once per kind of text, and the two forms cannot drift apart. The existing signatures stay, so whatever calls them now compiles and gets the same answer. The attribute accessors probably call the forms without a locale, and those keep following the session.

Another way would be a locale stored on the row, set once and then used by all reads. I decide against it. A row can be shared by whatever is displaying it, and a leftover setting would silently change the language of later attribute reads. It would also raise the question of when to reset it. An argument on the call has no such memory, and it is plain at the call site which language is wanted.

The same thought leads me to the field `complianceRscBundle`. Its own comment says it holds whichever bundle was loaded last, because the two getters overwrite it. It never saves a lookup, since each getter assigns it before using it. With reads in several languages on one row it would be one more piece of shared state that can hold the wrong thing. It is private, so I can drop it and let each method keep its bundle in a local variable.

Take a row whose `RuleDnameNlsid` is `MIN_LEN`, with the stored name "Minimum length", and suppose the messages hold "Minimum length" for English and "Mindestlänge" for German. In an English session `getRuleDname()` gives "Minimum length" under the present lines, and there is no call on the row that gives the German text. Under the new lines `getRuleDname()` passes the English locale on and still gives "Minimum length", while `getRuleDname(Locale.GERMAN)` loads the German messages and gives "Mindestlänge".

Severity has to work in both directions. Suppose the German word for some severity is "Warnung" and the session is English. Today `setSeverityString("Warnung")` hands that word to `ComplianceUtil.getSeverityInt` together with the English bundle, where it has nothing to match; what comes back then is up to that method and has to be checked there. With the new form, `setSeverityString("Warnung", Locale.GERMAN)` passes the German bundle, so text read in German can be set in German. A getter with a locale but no matching setter would leave that trip half done, so both belong to this change. Since getter and setter must agree on the bundle, I put its lookup in one small private method, `loadSeverityBundle`, and both use it.

Some edges stay as they are. A rule without an NLS id gives its stored name whatever locale is asked for, since there is no key to look up. The order of work inside the methods also stays: the rule bundle is loaded before the id is checked, and the severity bundle before `getSeverity().intValue()`. A missing bundle or a null severity therefore fails with the same exception and at the same point as now. The comment warning about a null severity moves along with the line it describes.

A locale for which no messages exist needs a word, because the result may surprise. `ResourceBundle.getBundle` tries the requested locale, then the default locale of the virtual machine, and then the base bundle. So asking for a language that is not shipped gives text in one of those and does not fail. The session locale already behaves like this today, and I prefer the two forms to agree over inventing a stricter rule for one of them. I say so in the comment on the rule name method.

A null locale makes `getBundle` throw a `NullPointerException`. I could treat null as "use the session", but then a caller who lost the reader's locale somewhere would get the wrong language without noticing. There is already a form for the session case, so I leave null as an error and state it in the parameter comments.

The new forms are plain Java methods and not attributes. According to the class comment the declaration order in `AttributesEnum` fixes each attribute index, so a new attribute would also need a change to the view definition, and an attribute read has nowhere to carry a locale anyway. Code that holds the typed row can call the new forms directly; a page that binds to attributes sees no difference. I extend the class comment so that this split is clear to the next reader.

A test should pin down the session locale and another one side by side. With an English session, the rule name and severity text without an argument must equal the results for the English locale, and the German forms must give the German messages. After a German read, a read without an argument must be English again. Setting the severity from the German text with the German locale must give back the severity that produced the text. Finally, a rule with no NLS id must return its stored name for both locales.

@@ -1,5 +1,6 @@
 package oracle.sysman.core.gccompliance.model.central.standard.view;
 
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -14,6 +15,9 @@
 /**
  * View row for rule results under a rule folder; attributes are reached through AttributesEnum,
  * whose declaration order fixes each attribute index.
+ *
+ * <p>Read or set as attributes, the rule name and the severity text follow the session locale; the
+ * accessors that take a Locale work with the same texts in the language the caller names.
  */
 public class RFResultByRuleVORowImpl extends EMViewRowImpl {
 
@@ -193,10 +197,6 @@
     private static int firstIndex = 0;
 
   }
-  /**
-   * Holds whichever bundle was loaded last: getRuleDname and getSeverityString each overwrite it.
-   */
-  private ResourceBundle complianceRscBundle = null;
 
   private static Logger logger = Logger.getLogger(RFResultByRuleVORowImpl.class);
   /**
@@ -284,22 +284,30 @@
     setAttributeInternal(RULEGUID, value);
   }
 
-  /**Gets the rule display name, localized through RuleDnameNlsid when a
-   * translation exists, otherwise the stored RuleDname value
+  /**Gets the rule display name in the session locale, localized through
+   * RuleDnameNlsid when a translation exists, otherwise the stored RuleDname value
    */
   public String getRuleDname() {
-      // The bundle is looked up on every call using the session locale, so the result follows the
-      // current user's locale.
+      // The session locale is read on every call, so the result follows the current user's locale.
+      return getRuleDname(getApplicationModule().getSession().getLocale());
+  }
+
+  /**Gets the rule display name in the given locale, localized through
+   * RuleDnameNlsid when a translation exists, otherwise the stored RuleDname value
+   * @param locale language wanted, must not be null; a locale without messages of its own
+   * falls back as ResourceBundle.getBundle does
+   */
+  public String getRuleDname(Locale locale) {
       String nlsValue = null;
-      complianceRscBundle =
+      ResourceBundle ruleBundle =
           ResourceBundle.getBundle("oracle.sysman.core.gccompliance.rsc.ComplianceProxyMsg",
-                           getApplicationModule().getSession().getLocale());
+                           locale);
       
       // Without an NLS id the stored display name is returned unchanged.
       if(getRuleDnameNlsid()!=null)
       {
           try {
-          nlsValue = complianceRscBundle.getString(getRuleDnameNlsid());
+          nlsValue = ruleBundle.getString(getRuleDnameNlsid());
           }
           catch(MissingResourceException mse)
           {
@@ -379,26 +387,44 @@
     setAttributeInternal(SEVERITY, value);
   }
 
-  /**Gets the severity as localized text
+  /**Gets the severity as localized text in the session locale
    */
   public String getSeverityString() {
-      complianceRscBundle =
-          ResourceBundle.getBundle("oracle.sysman.core.gccompliance.model.CoreGccomplianceModelMsg",
-                                   getApplicationModule().getSession().getLocale());
+      return getSeverityString(getApplicationModule().getSession().getLocale());
+  }
+
+  /**Gets the severity as localized text in the given locale
+   * @param locale language wanted, must not be null
+   */
+  public String getSeverityString(Locale locale) {
+      ResourceBundle severityBundle = loadSeverityBundle(locale);
       // getSeverity() must be non-null here; a null Severity throws NullPointerException on
       // intValue().
-      return ComplianceUtil.getSeverityString(getSeverity().intValue(),complianceRscBundle);  
-  }
-
-  /**Sets the severity from its localized text
+      return ComplianceUtil.getSeverityString(getSeverity().intValue(),severityBundle);
+  }
+
+  /**Sets the severity from its localized text in the session locale
    */
   public void setSeverityString(String value) {
+      setSeverityString(value, getApplicationModule().getSession().getLocale());
+  }
+
+  /**Sets the severity from its localized text in the given locale
+   * @param value severity text as getSeverityString gives it for the same locale
+   * @param locale language the text is written in, must not be null
+   */
+  public void setSeverityString(String value, Locale locale) {
       // Converts text back through the same severity bundle that getSeverityString uses, so the
-      // text matches.
-      ResourceBundle severityBundle =
-          ResourceBundle.getBundle("oracle.sysman.core.gccompliance.model.CoreGccomplianceModelMsg",
-                                   getApplicationModule().getSession().getLocale());
+      // text matches when both are given the same locale.
+      ResourceBundle severityBundle = loadSeverityBundle(locale);
       setSeverity(new Number(ComplianceUtil.getSeverityInt(value,severityBundle)));
+  }
+
+  /**Loads the severity messages for the given locale
+   */
+  private static ResourceBundle loadSeverityBundle(Locale locale) {
+      return ResourceBundle.getBundle("oracle.sysman.core.gccompliance.model.CoreGccomplianceModelMsg",
+                                      locale);
   }
 
   /**Gets the rows of PopupCompliantTargets
